Screens that show a user's name have to glue the first and last names together themselves, and a missing last name easily turns into "Ana null" or a trailing space. The user record should offer one ready display name that copes with missing or blank parts.

The record keeps FirstName and LastName as separate strings. getFirstName and getLastName return them exactly as set, with no checks. The header comment says every accessor passes values through unchanged and that the class holds no derived values. So every place that wants a display name has to combine the two fields itself. The naive form, getFirstName() + " " + getLastName(), goes wrong when a part was never set. With FirstName "Ana" and LastName null it produces "Ana null". With LastName "" it produces "Ana " with a trailing space.

I want one read-only accessor that joins the two names with a single space. It should trim each part and leave out any part that is null or blank. I am keeping it a pure derived getter, with no new field and no change to the setters, for two reasons. The stored values probably come straight from the server response through Retrofit, where the sign-up request is sent as a part map and this record comes back as the response, so they must stay untouched. Caching a combined name in a field would also go stale whenever either setter runs. The converter is probably Gson, which serialises fields rather than getters, so a getter adds nothing to the JSON. A bean-style tool would see a new read-only fullName property, which is harmless.

For edge cases, both parts missing should give an empty string rather than null, so callers can show it directly. Surrounding whitespace is trimmed, but inner spaces in a double-barrelled name stay. Under the new accessor, FirstName " Ana " with LastName "Lee" gives "Ana Lee". FirstName "Ana" with LastName null gives "Ana". FirstName null with LastName "Lee" gives "Lee". Both null gives "". A test should pin down these four cases and confirm that getFirstName and getLastName still return the untrimmed originals afterwards.

The only other thing to update is the header comment. Once this accessor exists, its claim that the class has no derived values becomes false, so it should name the one exception. The field and setter comments stay true.

@@ -2,7 +2,8 @@
  * Holds one user record: sign-up and profile details, contact and location, company, plan and
  * payment data, follower counts, device tokens and verification flags, with Status and Message
  * strings beside them. Every field is private and has one getter and one setter that store or
- * return the value as given, with no checks, copies or derived values. Most values are kept as
+ * return the value as given, with no checks or copies. The one derived value is getFullName,
+ * which joins the first and last names for display. Most values are kept as
  * strings, including counts, fees and dates, so parsing, comparing and formatting fall to the
  * callers. Unlike AppPostPassData, it does not implement Serializable.
  */
@@ -145,6 +146,22 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Joins FirstName and LastName with one space, trimming each and skipping a part that is null
+     * or blank. Returns an empty string when both are missing; the stored fields stay unchanged.
+     */
+    public String getFullName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmailId() {
         return EmailId;
     }
